When a signed-in user saves a place, any error in that step is treated as a server failure. If the server accepts the place but the local write then fails, the place is stored a second time as a local-only favorite, the log blames the server, and the place never reaches the in-memory list. A cancelled save also goes down that path. Only a real server failure should lead to the local fallback. A place the server accepted should appear in the list even if its local copy fails, and a cancelled call should simply stop.

In the signed-in branch one try block covers three different things: the savePlace request, the upsertFavorite write and the update of savedPlaces. Its single catch assumes that the request went wrong. It logs "Server createSavedPlace failed, saving locally" and calls addFavorite with the raw name, address and coordinates. That is right when the server refuses or cannot be reached. It is wrong when the server has taken the place and only a later step throws, because addFavorite knows nothing of the saved record and probably creates a favorite with an identity of its own.

Take a signed-in user saving "Cafe", where savePlace succeeds and upsertFavorite throws with the message "disk full". Today the log reads "Server createSavedPlace failed, saving locally: disk full", addFavorite is called, and savedPlaces stays as it was. If addFavorite hits the same storage problem, its exception leaves the function and contributePlace is never reached. With the new lines the log says that storing the server place locally failed, addFavorite is not called, savedPlaces grows by one entry, and the contribution still runs.

So I split the step where the meaning changes. The first try produces the converted favorite, or null when the server did not deliver one, and what follows depends on that value. I keep toFavoriteLocation inside the first try on purpose: a reply that cannot be converted leads to the local fallback today, and without a converted favorite there is nothing to upsert or show, so that stays. The upsert gets its own try, which logs and carries on. Calling addFavorite there would only bring the duplicate back. The update of savedPlaces sits after that inner try, so it no longer depends on the local write.

Cancellation is the other case the broad catch gets wrong. CancellationException is an Exception, so a call cancelled during savePlace is logged as a server failure, and the code goes on to the fallback and then to the contribution. Whether addFavorite still writes anything at that point depends on how the repository suspends, which I have not established. Either way, the function should not start new work for a caller that has gone. The price is that a place whose save is cancelled before the server answers is no longer kept locally by chance, and the header comment has to say so.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if the client uses one internally, a slow server would then lose the place where today it is kept locally. Checking the calling coroutine with currentCoroutineContext().ensureActive() at the top of each catch separates the two: it throws only when this coroutine is really cancelled, and a timeout inside the client still reaches the fallback. The catch around contributePlace gets the same check, so cancellation is not reported as a failed contribution.

For an ordinary server failure the result is unchanged. If savePlace throws "timeout", the present lines log it, call addFavorite with city and country in the last two arguments, leave savedPlaces alone and go on to contribute. The new lines do the same, with addFavorite moved into the else branch. The view model calls createSavedPlace with the same six arguments, and the signature does not change. Two comments need mending, the one at the top of the file and the one above the contribution, since both would otherwise ignore cancellation.

Tests should pin down four cases with a fake client and repository. A failing savePlace gives exactly one addFavorite, no list growth and one contribution. A failing upsertFavorite gives no addFavorite, one new list entry and one contribution. A job cancelled while savePlace is suspended gives neither addFavorite nor contributePlace, and the mutex is free afterwards. A TimeoutCancellationException thrown by the client while the job is still active must end in addFavorite, because that is the case a later simplification to a plain rethrow would break.

@@ -1,12 +1,15 @@
 /*
  * Saves a place as a PLACE favorite while holding the view model's mutex, so it cannot interleave
  * with other work that takes the same lock. For a signed-in user the place goes to the server
- * first and is stored locally whether that succeeds or fails. A signed-out user's place is only
+ * first; the server's version is then stored locally, or the place as entered when the server
+ * save fails. A cancelled call stops without that fallback. A signed-out user's place is only
  * stored locally.
  */
 package app.favorites
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class CreateSavedPlaceCoroutine(private val viewModel: FavoritesViewModel) {
@@ -27,32 +30,48 @@
             // the client in the signed-in branch.
             if (!userId.isNullOrEmpty()) {
                 viewModel.placesClient.authToken = token
-                try {
+                // Stays null when the server save fails, which selects the local fallback below.
+                val favorite = try {
                     // The city argument is sent as the category and the country as the notes.
                     val saved = viewModel.placesClient.savePlace(
                         userId = userId, name = name, address = address,
                         lat = lat, lng = lng, type = type.name,
                         category = city, notes = country
                     )
-                    val favorite = saved.toFavoriteLocation()
-                    viewModel.repository.upsertFavorite(favorite)
+                    saved.toFavoriteLocation()
+                } catch (e: Exception) {
+                    // Throws only if this coroutine was cancelled; a timeout inside the client
+                    // still counts as a server failure.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("FavoritesViewModel", "Server createSavedPlace failed, saving locally: ${e.message}")
+                    null
+                }
+                if (favorite != null) {
+                    // The server already has the place, so a failed local write is only logged;
+                    // addFavorite is meant for places the server did not take.
+                    try {
+                        viewModel.repository.upsertFavorite(favorite)
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        Log.w("FavoritesViewModel", "Storing server place locally failed: ${e.message}")
+                    }
                     // orEmpty lets the append work when the list was never set; the in-memory list
                     // grows only on server success, not in the local fallback below.
                     viewModel.savedPlaces.value = viewModel.savedPlaces.value.orEmpty() + favorite
-                } catch (e: Exception) {
-                    Log.w("FavoritesViewModel", "Server createSavedPlace failed, saving locally: ${e.message}")
+                } else {
                     // On server failure the place is kept locally, with its category and notes as
                     // in the signed-out branch.
                     viewModel.repository.addFavorite(name, address, lat, lng, type, city, country)
                 }
                 // Runs after either outcome of the save above, so a place kept only locally is
-                // still contributed; a failure here is only logged.
+                // still contributed; a failure here is only logged, unless the call was cancelled.
                 try {
                     viewModel.placesClient.contributePlace(
                         name = name, address = address, lat = lat, lng = lng,
                         userId = userId, category = city, notes = country
                     )
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     Log.w("FavoritesViewModel", "contributePlace failed (non-blocking): ${e.message}")
                 }
             } else {
